A `UserVisibleURLs` element can be built that the schema would reject, and nothing says so. The schema requires the `name` attribute and expects at least one `URL` child. Without a validating marshaller, JAXB accepts a null name and an empty URL list and writes an element that breaks both rules. Code that assembles deployment descriptors has no simple way to find this out before it writes the document.

The class should be able to report which of these schema constraints an instance breaks, with readable messages, and give a yes/no answer. Marshalling and unmarshalling must behave exactly as they do now.

Today the class is a plain JAXB holder with two bound fields. `url` is annotated `@XmlElement(name = "URL", required = true)` and `name` is annotated `@XmlAttribute(required = true)`. The comments above the fields already state the weakness. The schema fragment in the class javadoc declares `<element ref="{}URL" maxOccurs="unbounded"/>`, so minOccurs defaults to one. It also declares the name attribute with `use="required"`. Neither `required = true` flag is checked when marshalling without a schema. A freshly constructed instance therefore has a null name and a null list, and it marshals to an element that breaks both constraints. Nothing in the class lets a caller detect that before the XML is written.

The element is embedded in `LogicalGroup` under `@XmlElement(name = "UserVisibleURLs")` and created through `ObjectFactory.createUserVisibleURLs()`, which calls the no-argument constructor. So the normal path produces an empty instance that callers then have to fill in correctly. That is where a "did I fill this in?" check belongs, on the class that knows its own schema constraints.

I want two public queries. `getSchemaViolations()` returns a list of human-readable messages, one per broken constraint. `isComplete()` returns true exactly when that list is empty. The list form lets an installer log or show everything that is wrong at once. The boolean form covers the common guard.

Other approaches are possible, but I rejected them. Throwing from a `beforeMarshal` callback, or from `setName(null)`, would change what marshalling and the setter do today. Existing callers that write partial data, or that set the name late, would start failing. Asking callers to attach a `javax.xml.validation.Schema` to their marshaller is the heavyweight route. It needs the schema file at runtime, and it reports errors only after the whole document is built, far from the object that is wrong. A query on the object changes nothing for anyone who does not call it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields unless methods are annotated. New public methods such as `isComplete()` and `getSchemaViolations()` will not turn into bound properties, and the XML shape stays the same. The propOrder of `{"url"}` is unaffected because I add no fields.

The check reads the `url` field directly rather than calling `getURL()`. Both would work, since `getURL()` only installs an empty ArrayList. Even so, a query should not mutate the object it inspects. A caller asking "is this complete?" should leave the field exactly as it was. A private `countURLs()` helper sits next to `getURL()` and counts the entries that would become `URL` elements. It treats a null list as zero.

Null entries need care. The live list returned by `getURL()` accepts nulls. I expect JAXB to skip a null item in a non-nillable element collection, so a list holding only nulls writes no `URL` element, just like an empty list. The helper therefore counts only non-null entries. A list of `[null]` counts as zero and is reported, while `[u1, null]` counts as one and passes. The field comment above `url` says an empty list writes no URL elements. I extend it to cover null entries and point at the new check, so the comment stays accurate.

For the name, I flag only `null`. The attribute type is `xs:string`, and an empty string is a valid value for that type, so `""` satisfies `use="required"`. Flagging blank names would be a policy decision, not a schema rule, and I keep the check faithful to the fragment in the javadoc. The comment on the `name` field is also updated to say the new check reports a null name.

The messages mention the element name so they make sense when several groups are checked together. When a name is present, the URL message quotes it. For an instance from `createUserVisibleURLs()` with nothing set, the present code reports nothing and marshals an element with no name attribute and no children. With the new methods, `getSchemaViolations()` returns "UserVisibleURLs is missing the required name attribute" and "UserVisibleURLs has no URL element; at least one is required", in that order, and `isComplete()` is false. For name "em" with a list holding a single null, the result is the single message "UserVisibleURLs 'em' has no URL element; at least one is required". For name "console" with one non-null URL, the list is empty and `isComplete()` is true.

The returned list is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. It signals that the list is a report, unlike the live list `getURL()` hands out, whose javadoc invites modification. A fresh list is built on each call, so results never go stale after the caller adds URLs or sets the name. The class javadoc gains a short paragraph after the schema fragment, so that someone reading the schema description learns how to check an instance against it.

A test should cover several cases:
- A brand-new instance yields exactly the two messages above, in that order.
- Setting only the name leaves just the URL message, quoting the name.
- Adding only a null entry still leaves the URL message.
- Adding one real `URL` with a name set makes the list empty and `isComplete()` true.
- An empty-string name is not reported.
- Calling `getSchemaViolations()` on a fresh instance leaves the `url` field null, which can be checked by reading the protected field from a test in the same package.
- The returned list rejects `add` with `UnsupportedOperationException`.

Finally, a marshal round trip of a complete instance should produce the same XML as before, confirming the binding did not change.

@@ -1,6 +1,7 @@
 package oracle.as.install.common.xml.deployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required name or the first URL unless the marshaller
+ * validates against a schema. Use {@link #getSchemaViolations()} or {@link #isComplete()}
+ * to check an instance before it is written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +43,12 @@
 public class UserVisibleURLs 
 {
     // minOccurs defaults to one, so the schema expects at least one URL. Neither required = true
-    // nor this list enforces that, and an empty list writes no URL elements.
+    // nor this list enforces that, and an empty list writes no URL elements. Null entries write
+    // nothing either; getSchemaViolations() reports a list without a non-null entry.
     @XmlElement(name = "URL", required = true)
     protected List<URL> url;
     // The name is required in the schema but not checked without validation, so it can be null.
+    // getSchemaViolations() reports a null name.
     @XmlAttribute(required = true)
     protected String name;
 
@@ -51,6 +58,17 @@
     public UserVisibleURLs() 
     {
        //empty constructor 
+    }
+
+    /**
+     * Tells whether this element satisfies the schema constraints that are not checked
+     * when marshalling without a schema: a non-null name and at least one URL.
+     * 
+     * @return
+     *     true if {@link #getSchemaViolations()} reports nothing
+     */
+    public boolean isComplete() {
+        return getSchemaViolations().isEmpty();
     }
     
 
@@ -86,6 +104,22 @@
     }
 
     /**
+     * Counts the entries of the url list that are written as URL elements.
+     * Null entries produce no element, so they are not counted. The list is not created.
+     */
+    private int countURLs() {
+        int count = 0;
+        if (url != null) {
+            for (URL entry : url) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -109,4 +143,24 @@
         this.name = value;
     }
 
+    /**
+     * Lists the schema constraints this element breaks. The name attribute is required and
+     * at least one URL element is expected; neither is enforced unless the marshaller
+     * validates against a schema. Calling this method does not create the url list.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the element is complete
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        String label = (name == null) ? "UserVisibleURLs" : "UserVisibleURLs '" + name + "'";
+        if (name == null) {
+            violations.add(label + " is missing the required name attribute");
+        }
+        if (countURLs() == 0) {
+            violations.add(label + " has no URL element; at least one is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
 }
